The constraint adapter factory only accepts objects whose class is declared directly in the constraint package. An extension that subclasses a constraint class, for example a custom metric constraint defined in its own package, is rejected by the factory's type check. Callers that rely on that check then never get an adapter for it, even though it is a constraint. I want an opt-in way to build the factory so that it also accepts such subclasses. The default must keep today's strict behaviour, so existing users and tests see no difference.

Today `isFactoryForType` accepts two things. One is the exact `modelPackage` instance, matched by identity. The other is an EObject whose `eClass().getEPackage()` is that same package. The comment next to the check says it plainly: subclasses declared in other packages are rejected. Anything that is not an EObject, including null, falls through to `false`. That strictness is the right default. It is still awkward for anyone who extends the constraint metamodel in a separate package. Their `MyMetricConstraint` really is a `MetricConstraint`, but its EClass lives in their package, so the factory says it is not for that type.

Widening the default check would change answers that current callers depend on, so I want the wider check to be opt-in. The factory has one no-argument constructor that caches `ConstraintPackage.eINSTANCE` into the static `modelPackage`. The flag cannot be static like that cache. Two factories configured differently must be able to coexist, so I make it a `protected final boolean acceptForeignSubclasses` instance field. A new constructor takes the boolean and keeps the existing caching body. The no-argument constructor delegates with `false`. Existing code, including anonymous subclasses created with `new ConstraintAdapterFactory() { ... }`, still compiles and behaves exactly as before. A small public getter, `isForeignSubclassAccepted`, lets composed factories or tests ask how a given factory is configured.

For the check itself I keep the direct package test first, since it is cheap and covers the common case. Only when it fails and the flag is set do I walk `eClass.getEAllSuperTypes()`. I return `true` as soon as one supertype's `getEPackage()` is `modelPackage`. `getEAllSuperTypes` does not include the class itself, which is fine because the direct test already handled that. It does include supertypes inherited transitively, so a class two levels below a constraint class is found too. The comparison stays an identity comparison against the cached package, matching the existing style. Holding the EClass in a local needs an import of `org.eclipse.emf.ecore.EClass`, which belongs to the EMF library already in use.

One edge matters. The supertypes outside this package that the classes here have, `NamedElement`, `Feature` and `Model`, belong to the core package, not to `ConstraintPackage`. So a foreign class that only extends core classes is still rejected even with the flag on. That is what I want. The flag should widen acceptance to real constraint subclasses, not to everything named. `MetricFactory.eINSTANCE.createMetricVariable()` probably has no constraint class among its supertypes, so it should answer `false` with the flag on as well as off.

Some concrete values. A `LogicalConstraint` from `ConstraintFactory` gives `true` before and after, with either flag value, because its EClass is in the package. An instance of a foreign class whose supertype is `MetricConstraint` gives `false` today. After the change it still gives `false` from `new ConstraintAdapterFactory()` and gives `true` from `new ConstraintAdapterFactory(true)`. The string `"constraint"` and `null` are not EObjects, so they still give `false` under every configuration. `ConstraintPackage.eINSTANCE` still gives `true` through the identity test.

I also rewrite the comment above the package check. As it stands it would become false, because subclasses from other packages are now rejected only when the flag is off. The constructor's user-doc gains a sentence saying the default accepts only classes declared directly in the package.

There is one thing I am not changing but which still has to be checked. `createAdapter` hands the target to `modelSwitch.doSwitch`. For a class outside the package, the generated switch probably dispatches through the class's first supertype only. So a foreign class whose constraint supertype is not listed first may land in `defaultCase` and get whatever `createEObjectAdapter` returns. That behaviour belongs to the switch, not to the type check, so I leave it alone. The flag's documentation talks only about what `isFactoryForType` accepts.

A test should pin down several things. First, the default factory and a factory built with `false` give identical answers for the existing inputs, and the getter reports the flag as passed in. Second, a factory built with `true` still rejects the metric variable, the string and null. Third, with a dynamically built EClass in a fresh EPackage whose supertype is `ConstraintPackage.eINSTANCE.getMetricConstraint()`, an instance is rejected by the default factory and accepted by the opted-in one. A second dynamic class that extends it covers the transitive case.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -34,11 +35,32 @@
     protected static ConstraintPackage modelPackage;
 
     /**
+	 * Whether EObjects whose class is declared in another package but extends a class of this
+	 * package are accepted by {@link #isFactoryForType(Object)}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+    protected final boolean acceptForeignSubclasses;
+
+    /**
 	 * Creates an instance of the adapter factory.
 	 * <!-- begin-user-doc -->
+	 * Only EObjects whose class is declared directly in this package are accepted.
 	 * <!-- end-user-doc -->
 	 */
     public ConstraintAdapterFactory() {
+        this(false);
+    }
+
+    /**
+	 * Creates an instance of the adapter factory.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param acceptForeignSubclasses whether EObjects whose class comes from another package but
+	 *        has a supertype declared in this package are accepted as well.
+	 */
+    public ConstraintAdapterFactory(boolean acceptForeignSubclasses) {
+        this.acceptForeignSubclasses = acceptForeignSubclasses;
         // The package is cached in a static field on first construction and shared by every later
         // factory instance.
         if (modelPackage == null) {
@@ -60,10 +82,19 @@
             return true;
         }
         if (object instanceof EObject) {
-            // An EObject counts only when its EClass is declared directly in this package.
-            // Subclasses declared in other packages are rejected.
-            if (((EObject)object).eClass().getEPackage() == modelPackage) {
+            // An EObject counts when its EClass is declared directly in this package. Subclasses
+            // declared in other packages are rejected unless acceptForeignSubclasses is set.
+            EClass eClass = ((EObject)object).eClass();
+            if (eClass.getEPackage() == modelPackage) {
                 return true;
+            } else if (acceptForeignSubclasses) {
+                // A foreign class counts when any of its supertypes is declared in this package.
+                for (EClass superType : eClass.getEAllSuperTypes()) {
+                    if (superType.getEPackage() == modelPackage) {
+                        return true;
+                    }
+                }
+                return false;
             } else {
                 return false;
             }
@@ -335,4 +366,14 @@
         // method returning null, its result is what createAdapter returns.
         return null;
     }
+
+    /**
+	 * Returns whether subclasses declared in other packages are accepted.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return the value given at construction, <code>false</code> for the default constructor.
+	 */
+    public boolean isForeignSubclassAccepted() {
+        return acceptForeignSubclasses;
+    }
 }
